Article rows can show the literal word "null" or empty brackets when the data behind them is incomplete. A missing view count appears as 阅读(null). A missing release date appears as 发布于：null. A reply count that is only whitespace gives empty-looking brackets, because only a null or empty reply count falls back to 0 today. Both counts should show 0 whenever the value is missing, blank, or the text "null". A row with no release date should show no date line rather than a broken one. This must stay correct for rows that are recycled.

Each row's text is built in getView by string concatenation. The title and author go straight into setText. The release date is appended to the 发布于： prefix, and the browse count is wrapped as 阅读(…). The reply count is the only field with any handling of missing data: if TextUtils.isEmpty(replyNum) is true, it becomes "0" before being wrapped as 回复(…).

Concatenating a null reference in Java yields the four characters "null". So an article whose getBrowseNum() returns null shows 阅读(null), and one whose getReleaseDate() returns null shows 发布于：null. The reply-count check also misses some cases. A value of " " is not empty according to TextUtils.isEmpty, so the row shows 回复( ). A value that is literally the string "null" passes the check too. That string is probably what a JSON parse leaves for an absent field, since optString-style accessors return it. The adapter is the last place these values pass before reaching the screen, so it is the right place to normalise them.

I want one rule shared by both counts, not a second copy of the reply-count block next to the browse count. I will add a small private static helper, textOrNull. It takes an Object, so it works whether the bean's getters return String or a number; autoboxing covers the numeric case. It turns the value into trimmed text and returns null when the value is null, blank, or equal to "null" in any letter case. A second helper, countText, builds on it and returns "0" in place of null. The reply count then passes through countText just as the browse count does, and the existing inline isEmpty block and its comment go away.

The release date needs a different fallback, because there is no sensible value to substitute. Showing the bare prefix 发布于： with nothing after it looks as broken as showing "null". So when textOrNull gives null for the date, I clear the text and set the view to View.GONE. Otherwise I set the prefixed text and View.VISIBLE.

Setting visibility in both branches is required, not just tidy. Rows are recycled through the Holder kept in the view tag. If only the GONE branch set visibility, a row that once showed an undated article would keep its date line hidden after being reused for a dated one. The same reasoning is why the text is cleared in the GONE branch: a stale date should not survive on a recycled view.

I considered hiding the count views when their value is missing as well, but that would be a change of behaviour, not a fix. The file already decides that a missing reply count reads as 0, and the browse count should simply follow the same convention. I also considered changing the Artical getters to never return null. That belongs to the bean, though, and would not cover the "null" string coming from parsing. Normalising at display time is narrower.

The title and author stay as they are. Passing null to setText already shows an empty field, so neither can produce the word "null" from a null reference. The task is about the two counts and the date, so I leave those two fields alone.

Some examples, comparing the current lines with the new ones. Take an article with browse count null, reply count " " and release date "2016-05-01". Today it shows 阅读(null), 回复( ) and 发布于：2016-05-01. After the fix it shows 阅读(0), 回复(0) and the same date line. Take another article with browse count "12", reply count "3" and release date null. Today it shows 阅读(12), 回复(3) and 发布于：null. After the fix the counts are unchanged and the date line is hidden. If that row is later reused for a dated article, the line becomes visible again with the new date. A count like " 7 " now shows as 7 because of the trim. Counts that are already clean are untouched.

Callers are not affected. The constructor, getCount, getItem and getItemId are unchanged, and ArticalListActivity still builds the adapter with a context and its list. The file's header comment describes what each row shows, so I will extend it to say that missing counts show as 0 and a missing date hides its line. The removed inline comment about reply counts is replaced by the helpers' Javadoc, which states the combined rule. Hiding the date line could in principle shift neighbouring views if the row layout anchors them to it. That still has to be checked against adapter_artical, but hiding a line that would otherwise be wrong seems the better trade.

A test should drive getView with articles whose counts are null, empty, whitespace, "null" and "NULL", and assert that the count views read 阅读(0) and 回复(0). It should also check that a padded number is shown trimmed. For the date, it should render an undated article and then a dated one into the same convertView, and assert that the release-time view goes from GONE with empty text to VISIBLE with the prefixed date.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a list, each row giving the title, release date, author, view count and reply
- * count from the list passed in. Rows reuse a Holder stored in the view tag, so a recycled row
- * skips findViewById.
+ * count from the list passed in. A missing view or reply count shows as 0, and a missing release
+ * date hides the date line instead of showing "null". Rows reuse a Holder stored in the view tag,
+ * so a recycled row skips findViewById.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -67,17 +68,44 @@
 
         Artical artical = mList.get(position);
         holder.title.setText(artical.getTitle());
-        holder.releaseTime.setText("发布于：" + artical.getReleaseDate());
+        String releaseDate = textOrNull(artical.getReleaseDate());
+        // A recycled row may have hidden the date line, so visibility is set in both branches.
+        if (releaseDate == null) {
+            holder.releaseTime.setText("");
+            holder.releaseTime.setVisibility(View.GONE);
+        } else {
+            holder.releaseTime.setText("发布于：" + releaseDate);
+            holder.releaseTime.setVisibility(View.VISIBLE);
+        }
         holder.author.setText(artical.getAuthor());
-        holder.browseNum.setText("阅读(" + artical.getBrowseNum() + ")");
-        String replyNum = artical.getReplayNum();
-        // A null or empty reply count shows as 回复(0) rather than empty parentheses.
-        if(TextUtils.isEmpty(replyNum)){
-            replyNum = "0";
-        }
-        holder.replyNum.setText("回复(" + replyNum + ")");
+        holder.browseNum.setText("阅读(" + countText(artical.getBrowseNum()) + ")");
+        holder.replyNum.setText("回复(" + countText(artical.getReplayNum()) + ")");
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing: null, blank, or the literal
+     * text "null" that parsing may leave for an absent field.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a view or reply count, so a missing count shows as 阅读(0) or 回复(0)
+     * rather than "null" or empty parentheses.
+     */
+    private static String countText(Object value) {
+        String text = textOrNull(value);
+        return text == null ? "0" : text;
     }
 
     /**
